Starting a new NFC read while an earlier one is still running leaves the old read going. It later reports success or failure to its listener and can dismiss the dialog shown for the newer read. Cancelling is also not fully reliable. A failure that the background work had already queued for the UI thread can still reach `onReadNfcFailed` after `cancelReadNFCTag`, even though a cancelled read is meant to produce only the dismiss call. Each read should report at most once, only the newest read should talk to listeners, and a cancelled or replaced read should not deliver a result.

Today `readNFCTag` creates a fresh `ReadNfcTask`, stores it in `mReadNFC` and executes it. Whatever task was stored before is simply overwritten. It keeps running in the background and still holds its own listener. When it finishes, its `onPostExecute` dismisses the progress dialog and calls `onReadNfcSuccess` or `onReadNfcFailed`, and `cancelReadNFCTag` can no longer reach it. The javadoc presents this as intended, but in practice the earlier read competes with the newer one for the same UI.

There is also a separate weakness in the cancel path. `doInBackground` reports an `NfcException` through `publishProgress`, which posts a message to the UI thread. AsyncTask drops progress only if the task is already cancelled at the moment it is published. If the UI thread calls `cancelReadNFCTag` after the exception was published but before the message is handled, `onProgressUpdate` still runs. It sets `failureReported`, dismisses the dialog and calls `onReadNfcFailed(progress[0])`, and then `onCancelled` dismisses the dialog a second time. That contradicts the comment in `cancelReadNFCTag`, which promises the listener only the dismiss call once a read is cancelled.

Both problems come from the task not knowing whether it is still the read that the library should report. My plan is to give `ReadNfcTask` a small check, `isCurrent()`, that compares `mReadNFC` with `this`, and to consult it from the UI-thread callbacks. All of `readNFCTag`, `cancelReadNFCTag` and the task callbacks run on the UI thread, since `execute` has to be called there. So reading and writing `mReadNFC` from those places needs no extra synchronisation.

In `readNFCTag` I take the previous task and install the new one before cancelling the previous one. The order matters. Cancelling triggers the old task's `onCancelled`, and by the time it runs the old task must already see that it is no longer current. Otherwise it would call `dismissReadNfcProgressDialog` on a listener that has probably just shown a dialog for the new read. I considered nulling the listener of the old task instead. I prefer checking `isCurrent()`, because it uses the single field the library already keeps and needs no new mutable state on the task.

`onProgressUpdate` gets an early return when the task is cancelled or no longer current. That drops the queued failure in the race described above. `failureReported` stays false in that case, which is harmless, because a cancelled task never reaches `onPostExecute`.

`onCancelled` returns early when the task is not current, so a task replaced by a newer read stays completely silent. When it is current, meaning `cancelReadNFCTag` cancelled it, it clears `mReadNFC` and still dismisses the dialog exactly as today. `onPostExecute` also clears `mReadNFC` when the task is current, since a finished read has nothing left for `cancelReadNFCTag` to stop. The rest of `onPostExecute` keeps its present behaviour, including the null-client failure, the records result check and the vibration in vibrate ringer mode. I do not guard the notifications there with `isCurrent()`. A task that has been replaced has been cancelled, and AsyncTask then routes it to `onCancelled` instead of `onPostExecute`.

Here is an example with two reads. Today, `readNFCTag(a)` followed quickly by `readNFCTag(b)` leads to `a` receiving dismiss plus success or failure when the first task ends, and `b` receiving the same when the second ends. A later `cancelReadNFCTag` only stops the second. With the new lines, the first task is cancelled at the second call and its `onCancelled` returns without touching `a`. Only `b` hears about a result, and `cancelReadNFCTag` stops that one.

Here is a second example with a failing read. `getNfcClient` throws an `NfcException`, the progress message is queued, and then `cancelReadNFCTag` runs. Today the listener gets dismiss, then `onReadNfcFailed` with that exception, then dismiss again. With the new lines, `onProgressUpdate` sees `isCancelled()` and returns, and `onCancelled` delivers the single dismiss call.

The one-shot usage in the program, `new NFCLibrary(this, intent).readNFCTag(this)`, starts a single read on a fresh instance. For it, `mReadNFC` is null when `readNFCTag` runs, nothing is cancelled, and the results are exactly those of today. The javadoc of `readNFCTag` has to be rewritten, because the old wording says earlier tasks are kept running. The comment in `cancelReadNFCTag` becomes accurate as it stands, so I leave it. I also add a note in `onProgressUpdate` explaining why queued failures are dropped.

A test should pin down three things. Calling `readNFCTag` twice leads to the first listener receiving no callback at all. Cancelling a task after a failure was published, but before its progress update runs, yields only `dismissReadNfcProgressDialog`. A normal single read still ends with one success or failure call, with `mReadNFC` cleared afterwards so that a later `cancelReadNFCTag` is a no-op.

@@ -27,11 +27,18 @@
 	}
 	
 	/**
-	 * Each call starts a new background read and keeps only the newest task, so cancelReadNFCTag
-	 * reaches only that one.
+	 * Each call starts a new background read. A read that is still running from an earlier call is
+	 * cancelled first and stays silent, so only the newest read reports to its listener and
+	 * cancelReadNFCTag reaches that one.
 	 */
 	public void readNFCTag(ReadNfcListener listener) {
+		ReadNfcTask previous = mReadNFC;
 		mReadNFC = new ReadNfcTask(listener);
+		if(previous != null) {
+			// The previous task is no longer current here, so its onCancelled does not touch
+			// the listener or the progress dialog of the new read.
+			previous.cancel(true);
+		}
 		mReadNFC.execute();
 	}
 	
@@ -55,6 +62,11 @@
 
 		public ReadNfcTask(ReadNfcListener listener) {
 			this.listener = listener;
+		}
+
+		/** Whether this task is still the read that NFCLibrary reports through its listener. */
+		boolean isCurrent() {
+			return mReadNFC == this;
 		}
 
 		@Override
@@ -84,6 +96,11 @@
 		@Override
 		protected void onProgressUpdate(Throwable... progress) {
 			// This runs on the UI thread, and only the first published throwable is passed on.
+			// A failure that was queued before the task was cancelled or replaced is dropped, since
+			// the listener of a cancelled read gets only the dismiss call from onCancelled.
+			if(isCancelled() || !isCurrent()) {
+				return;
+			}
 			if(progress != null && progress.length > 0) {
 				if(listener != null) {
 					failureReported = true;
@@ -96,6 +113,11 @@
 		@Override
 		protected void onPostExecute(KmNfcClient result) {
 			nfcClient = result;
+
+			// The read is finished, so there is nothing left for cancelReadNFCTag to stop.
+			if(isCurrent()) {
+				mReadNFC = null;
+			}
 
 			if(listener != null) {
 				//Dismiss read NFC progress dialog
@@ -149,6 +171,13 @@
 		@Override
 		protected void onCancelled(KmNfcClient result) {
 			nfcClient = null;
+
+			// A task replaced by a newer read stays silent: dismissing here would close the
+			// progress dialog that belongs to the new read.
+			if(!isCurrent()) {
+				return;
+			}
+			mReadNFC = null;
 			
 			if(listener != null) {
 				listener.dismissReadNfcProgressDialog();
